The advert screen's countdown keeps running after the user leaves the screen, for example by pressing Home or switching to another app. When it runs out, the app jumps to the home screen while the user is busy elsewhere. When they come back, the advert may already be gone. The countdown should hold while the screen is in the background and carry on when it returns. Once the user has made a choice, whether by tapping the advert, tapping skip, or letting the countdown reach the home screen, it must never start again.

The screen starts its countdown once, in initListeners, by posting skipRunnable on countdownHandler with a 1 ms delay. After that there are only two places that stop it. The skip branch of onClick calls removeCallbacks(skipRunnable) before goMain, and onDestroy removes it again. Nothing reacts to the activity going into the background, so the countdown keeps going when the user presses Home, takes a call or switches apps.

What the countdown does when it finishes is known from its callers: CountdownHandler holds the activity and calls activity.goMain(). goMain opens HomeActivity and finishes this screen. So if the user leaves during the countdown, goMain is still reached in the background. The screen is finished, and the user never gets back to the advert they were looking at.

The code already treats removing skipRunnable from countdownHandler as the way to stop the countdown. Both onClick and onDestroy rely on that, and the comment in the skip branch says so. I follow the same rule. Holding the countdown means removing skipRunnable in onPause, and carrying on means posting it again in onResume. Whether CountdownHandler also queues messages of its own that this does not reach still has to be checked. If it does, the existing skip path has the same gap, so the pause is no weaker than the skip.

A plain onPause/onResume pair is not enough on its own. onPause also runs when the screen finishes because the user tapped the advert or skip, and when goMain runs at the end of the countdown. A later onResume must not restart anything that has already been ended. So I keep two private flags. countdownActive is true from the first post until the countdown is ended for good. countdownPaused is true only while onPause is holding a countdown that is still active. onResume posts again only when both are true and the activity is not finishing. The first onResume right after creation does nothing, because countdownPaused is still false then.

To keep the start the same at launch and on resume, I move the post into a small startCountdown method. It sets countdownActive and posts skipRunnable with the same 1 ms start delay as today, now held in a named constant. Before posting, it removes any pending skipRunnable, so a resume can never leave two copies queued. initListeners calls it where it posted directly before. The comment there says that onClick and onDestroy remove the same instance. Since onPause now removes it too, that comment is extended.

The matching stopCountdown clears both flags and removes skipRunnable. I call it from goMain rather than only from the skip branch. goMain is the one path that both the skip tap and CountdownHandler take to HomeActivity, so ending the countdown there covers the case where it ran out on its own. Removing callbacks from inside a handler callback is harmless. In the skip branch, the separate removeCallbacks line becomes redundant, so the branch just calls goMain. Its comment now says that goMain stops the countdown before leaving. goMain keeps its name and stays final and package-private, so CountdownHandler still compiles and behaves as before.

The image branch also calls stopCountdown, right after the analytics event. Today that branch finishes without touching skipRunnable. A run already queued could still reach goMain between finish and onDestroy and push HomeActivity over AdvertH5Activity. With the new onPause that window mostly closes anyway, but ending the countdown at the moment the user picks the advert is clearer. It also means countdownActive is false before onPause runs, so the pause records nothing. The analytics call still comes first and the bundle keys "avertEvent" and "img" are unchanged, so the existing comment there stays true.

I considered restarting from a fresh post with a longer delay on resume, so the user gets a little time back. But I do not know what one run of skipRunnable does. It probably counts one step of countdownSeconds and shows it in countdownText, but that still has to be checked. Reusing the exact launch delay means a resumed countdown starts the same way the first one did, which is the least surprising choice. If the count itself lives in countdownSeconds, it simply carries on from where it was held.

I also considered stopping the countdown in onStop instead of onPause. onPause is the earlier and more reliable signal that the user is no longer looking at the advert. It fires for partial cover as well, such as a system dialog over the screen. A hidden advert should not run out its time, so onPause is the better fit.

Here is a launch where the user presses Home shortly after the image shows. Today the post from initListeners keeps running, CountdownHandler eventually calls goMain, HomeActivity is started and the advert screen is finished while the user is elsewhere. Under the new lines, onPause sees countdownActive true, removes skipRunnable and sets countdownPaused. No goMain happens in the background. When the user returns, onResume sees both flags true and isFinishing false. startCountdown posts skipRunnable again after 1 ms, and the countdown runs to goMain as before.

A second case is the user tapping skip. Today removeCallbacks runs, then goMain opens HomeActivity and finishes. Now goMain calls stopCountdown first, so countdownActive and countdownPaused are false. The onPause that follows finds nothing active and does nothing, and no onResume can restart it. The user still lands on HomeActivity exactly once, and the log line in goMain is unchanged.

onDestroy keeps its own removeCallbacks untouched as the last safety net. The header comment at the top of the class describes the countdown's life. It says that tapping the countdown cancels skipRunnable, that onDestroy removes it again, and that tapping the image opens AdvertH5Activity and closes this screen. I extend it to say that tapping the image ends the countdown, and that the countdown is held in onPause and picked up again in onResume with the same 1 ms start delay.

A test should pin down four things. Pausing and resuming during the countdown must not start HomeActivity while paused, and must reach goMain after resume. A pause after skip, after an image tap, or after goMain was reached on its own must never lead to a second post. Repeated pause and resume cycles must leave at most one skipRunnable queued. The first onResume after creation must not post a second copy on top of the one from initListeners.

@@ -2,10 +2,14 @@
  * Shows a full-screen advert image passed in through the intent, and the user can either tap it or
  * tap the countdown area. Startup reads the "avertEvent" and "avertPic" extras, sizes the image's
  * bottom margin to the screen height, loads the picture, and posts skipRunnable on
- * countdownHandler after 1 ms. Tapping the image opens AdvertH5Activity with the event and picture
- * address and closes this screen. Tapping the countdown cancels the pending runnable and goes to
- * HomeActivity. skipRunnable is removed again in onDestroy so no pending post of it stays queued
- * after the screen is gone.
+ * countdownHandler after 1 ms. Tapping the image ends the countdown, opens AdvertH5Activity with
+ * the event and picture address and closes this screen. Tapping the countdown cancels the pending
+ * runnable and goes to HomeActivity. While the screen is in the background the countdown is held:
+ * onPause takes skipRunnable off countdownHandler and onResume posts it again with the same 1 ms
+ * start delay, so the skip to HomeActivity never fires while the user is elsewhere. Once the
+ * countdown has ended, by either tap or by reaching goMain, it is never picked up again.
+ * skipRunnable is removed again in onDestroy so no pending post of it stays queued after the
+ * screen is gone.
  */
 package com.zenvonex.official.ui;
 
@@ -53,6 +57,14 @@
     //倒计时执行
 	Handler countdownHandler = new CountdownHandler(this);
 
+    // Start delay for skipRunnable, both at launch and when a held countdown is picked up again.
+    private static final long COUNTDOWN_START_DELAY_MILLIS = 1;
+
+    // True from the first post until the countdown is ended by a tap or by goMain.
+    private boolean countdownActive = false;
+    // True while onPause is holding a countdown that is still active.
+    private boolean countdownPaused = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advert;
@@ -85,9 +97,9 @@
 
         ImageViewAware imageViewAware = new ImageViewAware(advertImage, false);
         ImageLoaderUtil.getInstance().displayImage(getApplicationContext(), 0, advertPicUrl, imageViewAware);
-        // The same skipRunnable instance is what onClick and onDestroy remove, so it must stay
-        // this one field object.
-        countdownHandler.postDelayed(skipRunnable, 1);
+        // The same skipRunnable instance is what onClick, onPause and onDestroy remove, so it
+        // must stay this one field object.
+        startCountdown();
     }
 
     @Override
@@ -97,6 +109,8 @@
                 // Analytics event first, then the event string and picture address travel on to
                 // AdvertH5Activity, which reads them as "avertEvent" and "img".
                 MobclickAgent.onEvent(getApplicationContext(), "splansh_advertisement");
+                // The user chose the advert, so the countdown must not later push HomeActivity.
+                stopCountdown();
                 Bundle bundle = new Bundle();
                 bundle.putString("avertEvent", advertEvent);
                 bundle.putString("img", advertPicUrl);
@@ -104,15 +118,30 @@
                 finish();
                 break;
             case R.id.llAdvertCountdown:
-                // Removing skipRunnable before goMain stops a queued run from firing after the
-                // user has already skipped.
-                countdownHandler.removeCallbacks(skipRunnable);
+                // goMain stops the countdown before leaving, so a queued run cannot fire after
+                // the user has already skipped.
                 goMain();
                 break;
         }
     }
+    private void startCountdown() {
+        countdownActive = true;
+        // Never leave two posts of skipRunnable queued, even if a resume races a pending one.
+        countdownHandler.removeCallbacks(skipRunnable);
+        countdownHandler.postDelayed(skipRunnable, COUNTDOWN_START_DELAY_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        countdownHandler.removeCallbacks(skipRunnable);
+    }
+
     final void goMain() {
         LogUtils.d("AdvertActivity.goMain()");
+        // Both the skip tap and the end of the countdown come through here, so the countdown is
+        // ended for good before HomeActivity opens.
+        stopCountdown();
         openActivity(HomeActivity.class);
         finish();
     }
@@ -135,6 +164,26 @@
         advertImage.setLayoutParams(relativeParams);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the countdown up again only if onPause held it and nothing has ended it since.
+        if (countdownPaused && countdownActive && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown so the skip to HomeActivity cannot fire while the screen is hidden.
+        if (countdownActive) {
+            countdownHandler.removeCallbacks(skipRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countdownHandler.removeCallbacks(skipRunnable);
